When the vehicle summary on the last sell step cannot be loaded, the screen stays on its empty placeholder values. The user has no way to try again except going back and re-entering the step. This happens when there is no network at launch, when the request fails, or when the server answers with an error status. In the last case the user is not even told anything went wrong.

In each of these cases the screen should say that loading failed and offer a retry that reloads the summary in place. It should not do this once the screen is closing.

Today onCreate makes a single attempt to load the summary. If Networkstate reports a network and VehicleDetailId is non-null, it calls sellStepFourDetails and makes the progress overlay visible. With no network it shows the toast "Please check Your Network Connection" and does nothing else. The Retrofit callback has two dead ends. onFailure hides the overlay and toasts the same network message with a capital C. onResponse hides the overlay and then does nothing when response.body() is null, which is what Retrofit gives for a non-2xx status. Any of these paths leaves the text views and Car_image on their layout defaults. Nothing on the screen starts the request again, so the only recovery is to leave the step and come back.

The fix is an offer to retry, shown in exactly those paths. First I pull the network check, the request and the overlay toggle out of onCreate into a small private method, loadVehicleDetails. onCreate then calls it once where the inline block used to be. The retry button calls the same method, so a retry goes through the same checks as the first attempt: network, then a non-null detail id, then the request with the overlay shown. I move the comment about setting the overlay after enqueue along with the code. Its wording changes slightly, because the method can now also run from a dialog click and not only from onCreate. The reasoning behind it still holds: Retrofit delivers the callback later on the main thread.

The retry offer is an AlertDialog from androidx.appcompat.app. The activity already depends on that library through AppCompatActivity, so the only new imports are that class and android.content.DialogInterface for the click listener. I considered keeping the toasts and adding a separate retry control in the layout. That needs a layout change and a view that no other screen has. A dialog carries the message and the action together and needs nothing from the layout. The dialog reuses the exact message each path already showed. The no-network case keeps "Please check Your Network Connection" with a lowercase c, and onFailure keeps "Please Check Your Network Connection" with a capital C. The wording the user sees does not change, only the way it is presented and the added Retry and Cancel buttons.

The null-body case has no message today, so it needs one. I use "Unable to load the vehicle details." as the dialog message there. It sits in a new else branch of the `response.body() != null` check. The comment above that check currently says nothing is shown for a null body, and that becomes false, so I reword it to say a retry is offered.

I deliberately leave one path alone: the case where the body exists but getSuccess() is not 1. There the server has answered and rejected the request with its own message, which the code toasts. Repeating the identical request is unlikely to change the answer, and offering a retry there would invite pointless loops. The toast with the server's message stays as it is.

showRetryDialog needs some care because the callback can arrive after the activity has gone away. Showing a dialog on a finishing or destroyed window throws a BadTokenException, which is worse than the silent failure it replaces. I therefore bail out when isFinishing() is true. isFinishing() is false for an activity destroyed by a configuration change, so I also keep a boolean field, isActivityDestroyed, set in a new onDestroy override, and check it as well. I use a flag rather than isDestroyed() so the check does not depend on the platform level. The same onDestroy dismisses any dialog still showing, so the window is not leaked when the user rotates or leaves while it is up.

Dialogs should not stack. If a second failure arrives while a dialog is already up, the method dismisses the old one before building the new one. It keeps the current one in a retryDialog field. Tapping Retry dismisses the dialog and calls loadVehicleDetails. Cancel is a plain negative button with no listener, and the dialog stays cancelable with the back key. Both leave the screen exactly as the toast-only code leaves it today, so declining a retry costs nothing.

Take a launch with no network and the detail id "3". Today the user sees the toast, the overlay stays hidden, and the views keep their defaults until they navigate away. With the new code the dialog appears with "Please check Your Network Connection". Suppose the connection is back when the user taps Retry. Networkstate now reports a network, VehicleDetailId is "3", and the request goes out with user id, "single" and "3". The overlay becomes visible, and on success the views fill exactly as they do on a first-try success. If the network is still down, the same dialog simply appears again.

Now take a launch with network where the server answers with a 500. Today onResponse hides the overlay, finds a null body and stops, so the user sees an empty summary with no explanation. With the new code the overlay is hidden the same way, and then the dialog shows "Unable to load the vehicle details." with Retry. A transport error such as a timeout goes through onFailure. There the overlay is still hidden first, and the capital-C network message now arrives in the dialog rather than a toast.

Some behaviour is unaffected. If the detail id is null while the network is up, loadVehicleDetails does nothing, as the inline block did. No request goes out, the overlay stays hidden and no dialog appears, because there is nothing meaningful to retry. checkCurrency still runs after the load call in onCreate, so the currency label is set independently of the response as before. The SellCar button keeps its toast and navigation. The inner AsyncTask keeps its own handling and does not go through the retry path.

A test should pin down several things. With the network reported unavailable, opening the activity with the "DetailId" extra shows a dialog carrying the lowercase-c message, and clicking its positive button calls the network check again. A failed call shows the dialog with the capital-C message, a null body shows the new message, and both leave the overlay GONE. A response with success other than 1 still produces only the toast. After the activity is destroyed, a late failure shows no dialog and does not crash. Launching the activity with a "DetailId" extra keeps working; only a missing network now surfaces as a dialog instead of a toast.

@@ -9,6 +9,7 @@
  */
 package com.meltarel.app.Activity.Sell_Module;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -79,6 +81,15 @@
     LinearLayout linearLayout_previous;
     SpinKitView progressBar;
     ScrollView scrollView;
+    /**
+     * Dialog offering to load the vehicle details again after a failed attempt; at most one is
+     * shown at a time.
+     */
+    AlertDialog retryDialog;
+    /**
+     * Set in onDestroy so that a late callback does not try to show a dialog on a dead window.
+     */
+    boolean isActivityDestroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,17 +136,7 @@
 
         // With a network but no detail id, nothing is requested and the overlay stays hidden, so
         // the views keep their layout defaults.
-        if (Networkstate.isNetworkAvailable(SellCar_fourActivity.this)) {
-            if (VehicleDetailId != null){
-                //CarDetails//
-                sellStepFourDetails(new String[]{UserId,"single",VehicleDetailId});
-                // Set after enqueue, which is harmless because Retrofit on Android delivers the
-                // callback later on the main thread, after onCreate returns.
-                frameLayout.setVisibility(View.VISIBLE);
-            }
-        } else {
-            Toast.makeText(SellCar_fourActivity.this, "Please check Your Network Connection", Toast.LENGTH_LONG).show();
-        }
+        loadVehicleDetails();
 
         SellCar.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -151,6 +152,59 @@
         // Runs before the callback can arrive, so the currency label is set independently of the
         // response.
         checkCurrency();
+    }
+
+    @Override
+    protected void onDestroy() {
+        isActivityDestroyed = true;
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Starts the details request when a network is available and a detail id is present. Without
+     * a network, a dialog offers to try again instead of leaving the summary empty.
+     */
+    private void loadVehicleDetails() {
+        if (Networkstate.isNetworkAvailable(SellCar_fourActivity.this)) {
+            if (VehicleDetailId != null){
+                //CarDetails//
+                sellStepFourDetails(new String[]{UserId,"single",VehicleDetailId});
+                // Set after enqueue, which is harmless because Retrofit on Android delivers the
+                // callback later on the main thread, after the current work returns.
+                frameLayout.setVisibility(View.VISIBLE);
+            }
+        } else {
+            showRetryDialog("Please check Your Network Connection");
+        }
+    }
+
+    /**
+     * Shows the given message with a Retry button that loads the details again, replacing any
+     * retry dialog already on screen. Nothing is shown once the activity is finishing or destroyed.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing() || isActivityDestroyed) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(SellCar_fourActivity.this)
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                        loadVehicleDetails();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        retryDialog.show();
     }
 
     /**
@@ -206,7 +260,7 @@
                 // Hidden before any checks, so the spinner goes away even when the body is null or
                 // reports failure.
                 frameLayout.setVisibility(View.GONE);
-                // Retrofit gives a null body for non-2xx responses, and then nothing is shown. A
+                // Retrofit gives a null body for non-2xx responses, and then a retry is offered. A
                 // success value of 1 fills the views, and any other value toasts the server's
                 // message.
                 if (response.body() != null) {
@@ -234,15 +288,17 @@
                     } else {
                         Toast.makeText(SellCar_fourActivity.this, response.body().getMessage(), Toast.LENGTH_LONG).show();
                     }
+                } else {
+                    showRetryDialog("Unable to load the vehicle details.");
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseClass> call, Throwable t) {
                 // Any transport or conversion failure is reported to the user as a network
-                // problem.
+                // problem, with the option to try again.
                 frameLayout.setVisibility(View.GONE);
-                Toast.makeText(SellCar_fourActivity.this, "Please Check Your Network Connection", Toast.LENGTH_LONG).show();
+                showRetryDialog("Please Check Your Network Connection");
             }
         });
     }
